The quality popup never shows which level is in use. A user opens it, picks high definition, and the next time it opens all the buttons look alike, so there is no way to tell what is playing before tapping again. The popup should mark the level last chosen in it, visibly and for screen readers. A screen that knows the stream's level, or whose switch failed, should be able to set, read or clear that mark. Until a level is known, nothing is marked. Every tap must still report its level as it does today.

The popup is a one-way control at the moment. Each case in `onClick` checks that `callback` is present and hands it a fixed number, 0 for `btnFluent` up to 3 for `btnSuperClear`, and that is all that happens. The fields hold the window, the context, the content view, the callback and the list, and none of them says which level was chosen. The information passes through this class and is dropped.

For a quality picker that is a real gap, because the first question a user has on opening it is what is playing now. I take a concrete case. The user taps `btnHigh`: under the present lines the callback receives 2 and no button changes. When the popup opens again, `btnHigh` looks just as it did before. The only way to be sure of the level is to pick one again.

The class that draws the buttons is the right place to remember the choice. The monitor screen constructs this manager with a null list and a lambda, and it calls only `showPopupWindow` and `dismissPopupWindow` on it. If the mark follows a tap from inside this class, that screen gains it without being touched. I would still check that it keeps one manager between openings. It holds it in a field, so it probably does, but a manager built afresh would start unmarked.

A tap is not the only source of truth, though. The stream starts at some level before anybody opens the popup, and a switch can fail after the tap. So the screen needs a way to state the level: `setSelectedLevel` does that, and `getSelectedLevel` reads it back. I considered taking the starting level in the constructor instead, but that covers only the first moment and does nothing for a failed switch, while a setter covers both and leaves the existing constructor alone.

I also considered guessing a starting level, for example marking level 0 until something else is known. That would be worse than showing nothing, since the popup would state something it has no evidence for. `selectedLevel` therefore starts as `LEVEL_NONE`, which is -1 and cannot collide with a level. A freshly built popup with no level set looks as it does today.

For the setter to reach the right button I need a map from level to button. The buttons are local variables in `initView`, so I put them into an array, `levelButtons`, in level order right after the listeners are attached. The position is the level, which matches the numbers the cases already pass. Marking then becomes one loop that sets every button, so the old mark is cleared by the same pass that sets the new one, and two buttons can never stay marked together.

How the mark looks needs some care. `setSelected` is the platform's own state for this: it lets a background or text colour selector respond, and accessibility services can announce it. Whether the button styles in the layout define a selected state is something I would have to check, and if they do not, `setSelected` alone changes nothing on screen. So I add an underline through the paint flags, which is visible whatever the styling is.

Bold text was the other candidate, and I decided against it. `setTypeface` with the normal style does not turn a typeface that is already bold back into a regular one, so the inflated typeface of each button would have to be saved and restored. Bold text is also wider, and the window wraps its content in width. The underline is a single bit: with flags of 1, marking gives 9 because `UNDERLINE_TEXT_FLAG` is 8, and unmarking gives 1 again. The other flags are left as they are.

The order inside a tap matters. `chooseLevel` moves the mark first and calls the callback second. If the callback finds it cannot switch and calls `setSelectedLevel` with the former level, its word is the last one and stands. The other way round, the tap would overwrite that correction as soon as the callback returned. It also means that `getSelectedLevel`, read from inside the callback, already agrees with the value passed in.

When there is no callback, a tap has no effect today, and I keep it so: `chooseLevel` returns before it touches the mark. Nothing has switched the stream in that case, so moving the mark would be false. Tapping the level that is already marked still calls the callback, because a screen may rely on a repeat tap, for instance to try a failed switch again. The callback therefore receives the same values as often as before.

Values outside the known range need a defined meaning. The list handling already skips levels outside 0 to 3, and the setter treats them in the same spirit: `setSelectedLevel(7)` fails the bounds check, stores `LEVEL_NONE` and clears every button. Passing `LEVEL_NONE` itself takes the same path, so clearing needs no method of its own. I prefer this to throwing, since a level a server might add later should not bring down a video screen.

A level can be valid and yet not offered, because a button with no matching entry in the list keeps its inflated visibility. If the screen sets level 3 while that button is hidden, `getSelectedLevel` returns 3 and the popup shows no mark among the visible buttons. I think that is honest: the stream is at a level the popup does not offer. Making the button appear would offer a choice the list left out, so the marking code never touches visibility.

The mark does not depend on the window. The buttons live in the content view, which the constructor inflates, so `setSelectedLevel` works before the first `showPopupWindow` and also while the popup is open, when the views redraw themselves. `showPopupWindow` needs no change for this. Like any other view work, the setter belongs on the main thread, and its comment says so.

A test should pin these points. After construction no button is selected and the getter gives -1. A click on `btnHigh` delivers 2 once, and only that button is selected and underlined; a following click on `btnFluent` delivers 0 and moves both signs. A callback that sets the level back to 1 leaves `btnBalance` marked after the click. `setSelectedLevel(7)` clears the mark, and a click with a null callback leaves the mark where it was. The comments at the top of the file, on the click handler and on the callback also have to mention the mark, so that they describe what the class now does.

@@ -2,12 +2,14 @@
  * Offers a popup of video quality buttons above an anchor view and reports the chosen level, 0 to
  * 3, through VideoLevelSelectCallback. The constructor inflates the content and decides which
  * buttons appear from the given levels. showPopupWindow builds the PopupWindow once and reuses it,
- * and onClick maps each button to its level. dip2px and px2dip convert sizes with the screen
+ * and onClick maps each button to its level. The level last chosen, or set by the owner through
+ * setSelectedLevel, is marked on its button. dip2px and px2dip convert sizes with the screen
  * density.
  */
 package com.obvalia.cad.custom.player;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 public class VideoLevelPopupWindowMgr implements View.OnClickListener {
 
     /**
+     * Stands for "no level is marked", both in setSelectedLevel and getSelectedLevel.
+     */
+    public static final int LEVEL_NONE = -1;
+
+    /**
      * Null until the first showPopupWindow call.
      */
     public PopupWindow popupWindow;
@@ -31,6 +38,11 @@
     private View contentView;
     private VideoLevelSelectCallback callback;
     private List<VideoLevelInfo> list;
+    /**
+     * The position of a button is its level: 0流畅、1平衡、2高清、3超清
+     */
+    private AppCompatButton[] levelButtons;
+    private int selectedLevel = LEVEL_NONE;
 
     public VideoLevelPopupWindowMgr(Context context, List<VideoLevelInfo> list, VideoLevelSelectCallback callback) {
         this.context = context;
@@ -50,6 +62,9 @@
         btnBalance.setOnClickListener(this);
         btnHigh.setOnClickListener(this);
         btnSuperCLear.setOnClickListener(this);
+
+        // Kept in level order, so that a level can be used as the index of its button.
+        levelButtons = new AppCompatButton[]{btnFluent, btnBalance, btnHigh, btnSuperCLear};
 
         // Only matching levels are made visible. Values outside 0 to 3 are skipped, a repeated
         // value just sets the same button again, and a button with no matching level keeps its
@@ -76,6 +91,41 @@
             btnFluent.setVisibility(View.VISIBLE);
             btnBalance.setVisibility(View.VISIBLE);
             btnHigh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the level in use and clears the mark on all other buttons. Works before the popup is
+     * first shown and while it is open. The callback is not called, and no button is shown or
+     * hidden. Call it on the main thread.
+     *
+     * @param value 档位 0流畅、1平衡、2高清、3超清; any other value, such as LEVEL_NONE, clears the mark
+     */
+    public void setSelectedLevel(int value) {
+        boolean known = value >= 0 && value < levelButtons.length;
+        selectedLevel = known ? value : LEVEL_NONE;
+        for (int level = 0; level < levelButtons.length; level++) {
+            markButton(levelButtons[level], level == selectedLevel);
+        }
+    }
+
+    /**
+     * Returns the marked level, or LEVEL_NONE when nothing has been chosen or set yet.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    private void markButton(AppCompatButton button, boolean marked) {
+        // The selected state serves accessibility services and any state list in the style. The
+        // underline keeps the mark visible when the style has no selected state.
+        button.setSelected(marked);
+        int flags = button.getPaintFlags();
+        if (marked) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -108,38 +158,45 @@
 
     @Override
     public void onClick(View v) {
-        // Selecting a level leaves the popup showing, and with no callback a tap has no effect.
+        // Selecting a level marks its button and leaves the popup showing. With no callback a tap
+        // has no effect.
         switch (v.getId()) {
             case R.id.btnFluent: {
-                if (callback != null) {
-                    callback.onVideoLevelSelected(0);
-                }
+                chooseLevel(0);
             }
             break;
             case R.id.btnBalance: {
-                if (callback != null) {
-                    callback.onVideoLevelSelected(1);
-                }
+                chooseLevel(1);
             }
             break;
             case R.id.btnHigh: {
-                if (callback != null) {
-                    callback.onVideoLevelSelected(2);
-                }
+                chooseLevel(2);
             }
             break;
             case R.id.btnSuperClear:{
-                if (callback != null) {
-                    callback.onVideoLevelSelected(3);
-                }
-            }
-            break;
-        }
+                chooseLevel(3);
+            }
+            break;
+        }
+    }
+
+    private void chooseLevel(int value) {
+        // Without a callback nothing switches the stream, so the mark must not move either.
+        if (callback == null) {
+            return;
+        }
+        // Marked before the callback runs, so that a callback which cannot switch may put the
+        // former level back with setSelectedLevel.
+        setSelectedLevel(value);
+        callback.onVideoLevelSelected(value);
     }
 
     public interface VideoLevelSelectCallback {
         /**
          * 清晰度档位选择回调
+         * <p>
+         * Called on every tap, also on the level that is already marked. The tapped level is
+         * marked by the time this runs.
          *
          * @param value 档位 0流畅、1平衡、2高清、3超清
          */
